The page for creating a plan opens with an empty name field and a disabled Finish, and says nothing about what is missing, because the name is only checked once someone types. Open it with a usable name already filled in: the page title, or the title plus a number from 2 to 99 when the plain one is refused. Finish should then no longer wait for typing. Focus the name and select it so that typing replaces it, but leave a name the user has entered alone when the page is shown again. If no usable name exists, start empty as today.

The page calls `setPageComplete(false)` at the start of building its controls, and the only place that turns it to true for the name is the modify listener on the name field. That listener runs on edits and on nothing else. So when the page opens, the field is empty, the page is incomplete, and no error message has been set, since setting one is also the listener's job. The user sees a wizard that cannot be finished and gets no reason until the first keystroke.

I could cure the silence by running the check once on the empty field as the page opens. That would greet the user with an error before anything has been done wrong, which is a poor way to start a dialog. It would also still demand typing from somebody who only wants a plan to work in and means to name it properly later. A valid starting name solves both: there is nothing to complain about, and nothing the name field still waits for.

The starting name needs a source. A hard-coded English literal would be wrong here, because the title next to it comes from the `Messages` class and is therefore probably translated. The page title describes exactly what is being created, so I take the suggestion from `getTitle()`. That creates an ordering rule, since the title has to be set before the name field is filled. It already is, and I record the dependency in the comment beside `setTitle`, so that nobody moves the line without noticing.

The title alone is not enough. The second plan made in the same section would probably collide with the first, as the validator is there to judge names for a new plan. I do not want a second notion of what counts as taken, so I ask `renamePlanValidator.isValid` itself and read its answer as the listener does: null means the name is good, anything else is a message. Whatever rules it applies, the suggestion obeys them by construction.

The search tries the trimmed title first and then the title followed by a space and a number, beginning at 2. It must be bounded. The validator returns a message, not a reason I can branch on, so I cannot tell a duplicate from, say, a character it does not permit. If the title itself were unacceptable, no number would help and an open loop would hang the dialog. I stop at 99, which is more than enough for untouched default names in one section and cheap enough for one pass, given that the same check already runs on every keystroke.

When all candidates fail, the method returns null and the field stays empty. Then `checkName` is not called either, so the page opens incomplete and without an error message, just as it does now. I prefer that to showing the last refused candidate, because a name the program proposes and rejects in the same breath would only confuse.

Take a title of "New Plan" in a section where that name is free. Under the present lines the field is empty, `newName` is null and the page is incomplete. Under the new lines `findValidName` returns "New Plan" at once, the field shows it, `newName` is "New Plan" and the page is complete. If "New Plan" and "New Plan 2" are both refused, the loop goes on to number 3 and the field opens with "New Plan 3".

Typed input keeps its present treatment. If the user enters "  Plan A " and the validator accepts "Plan A", the error message is cleared, "Plan A" is stored and the page is complete, before and after. If an edit is refused, the message is shown, the page becomes incomplete and the last valid name stays in `newName`. The one difference is that this last valid name can now be the suggestion. That does no harm while the page is incomplete, because Finish should not be available in that state.

To have a single path for accepting a name, I move the body of the listener into `checkName` and let both the listener and the prefill call it. I could instead attach the listener first and rely on `setText` firing a modify event. That works in SWT, but it hides the important step, namely that the suggestion gets stored and completes the page, inside an event side effect. With the prefill placed before the listener is attached, the explicit call is the only check that follows, and the reader sees it. The suggestion is validated twice that way, which I accept for the sake of one rule.

A prefilled name is only a convenience if it is easy to replace. Without focus and selection the user would have to click into the field and clear it first, which is worse than an empty box. So I override `setVisible`, let the superclass do its work, and then focus the name field and select its text. It cannot be done while the controls are being built, because the page is not showing yet. The cost is that the keyboard no longer starts on whichever control gets the focus today, probably the category combo above. The category stays one step back in the tab order.

The wizard may show this page more than once, if there is a further page to come back from. Selecting everything on each return would put a name the user typed one keystroke away from being lost. I therefore keep the suggestion in `suggestedName` and act only while the field still holds exactly that text. Once the user has changed it, `setVisible` does nothing beyond the superclass call. The comparison also covers the case without a suggestion, where the field of that name is null and the name box is not touched at all.

This needs the text widget outside the method that builds it, so `txtName` turns from a local variable into a field, next to `categoryCombo`, which is handled the same way. Nothing can dereference it too early: `suggestedName` is only assigned after the widget exists, and `setVisible` looks at it first.

On the caller's side, `CreatePlanWizard` takes its name from `getNewName`, whose signature stays as it is. What changes is that the value is non-null as soon as the page has been built with a suggestion, and that is the whole aim, since finishing without typing has to yield a real name. What I still have to check is whether the base class touches page completeness for the category after the controls are built. If it does, its verdict comes after mine, and that seems the right order.

A test should pin down the search above all: a free title comes back unchanged, a refused title gives the number 2, refused numbers are skipped, and a validator that refuses everything gives an empty field and an incomplete page. On the widget side, it should check that the page is complete and `getNewName` returns the suggestion right after construction of the controls, and that hiding and showing the page selects an untouched suggestion but leaves a typed name alone. Initial focus depends on the platform, so I would also try it by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Collects the category, name and description of the new plan. The category combo is built here
  * and handed to the base class through getCategoryCombo and getFrameDataTypeID. Each change to the
  * name is checked by RenamePlanValidator, and the page is complete only while the trimmed name
- * passes. The description can be edited only if the permission checker allows changing the
+ * passes. The name field opens with a valid name derived from the page title, or empty if none is
+ * found. The description can be edited only if the permission checker allows changing the
  * description attribute; otherwise a modification problem is recorded, the dialog's help button is
  * enabled and performHelp lists the problems. CreatePlanWizard reads the results through
  * getNewName and getNewDescription in performFinish.
@@ -49,6 +50,12 @@
 
 	private static final ILogger logger = Logger.getLogger(CreatePlanWizardPage.class);
 
+	/**
+	 * Highest number tried behind a suggested plan name. The search has to end, because the
+	 * validator may refuse a name for a reason that no number cures.
+	 */
+	private static final int MAX_SUGGESTED_NUMBER = 99;
+
 	private final ISection parentSection;
 	private final RenamePlanValidator renamePlanValidator;
 	private String newName;
@@ -84,6 +91,17 @@
 	 */
 	private Combo categoryCombo;
 
+	/**
+	 * Assigned in createControl_internal and null before it runs.
+	 */
+	private Text txtName;
+
+	/**
+	 * The name filled in when the page was built, or null if no valid one was found. While txtName
+	 * still holds it, the user has not entered another name.
+	 */
+	private String suggestedName;
+
 	public CreatePlanWizardPage(final ISection section, final IFrameProjectAgent projectAgent) {
 		super(projectAgent, "main page");
 		parentSection = section;
@@ -100,7 +118,8 @@
 		base.setLayoutData(new GridData(GridData.FILL_BOTH));
 		base.setLayout(new GridLayout(2, false));
 
-		// initially set the page to be not completed
+		// Incomplete until checkName accepts a name. The title set here is also the base of the
+		// suggested name, so it has to be set before the name field is filled.
 		setPageComplete(false);
 		setTitle(com.velrevia.cockpit.frame.client.global.Messages.getString("CreatePlanWizard.New_Plan_4")); //$NON-NLS-1$
 
@@ -122,22 +141,12 @@
 		final Label lblName = new Label(base, SWT.NONE);
 		lblName.setText(com.velrevia.cockpit.frame.client.global.Messages.getString("CreatePlanWizardPage.Name__1")); //$NON-NLS-1$
 
-		final Text txtName = new Text(base, SWT.BORDER);
+		txtName = new Text(base, SWT.BORDER);
 		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fillInSuggestedName();
 		txtName.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				// Every edit validates the trimmed text, where a non-null message means the name
-				// is invalid. An invalid edit keeps the last valid newName but marks the page
-				// incomplete; for example "  Plan A " is stored as "Plan A".
-				final String msg = renamePlanValidator.isValid(txtName.getText().trim());
-				if (msg != null) {
-					setErrorMessage(msg);
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					newName = txtName.getText().trim();
-					setPageComplete(true);
-				}
+				checkName();
 			}
 		});
 		
@@ -179,6 +188,66 @@
 		setControl(base);
 	}
 
+	/**
+	 * Validates the trimmed text of the name field, where a non-null message means the name is
+	 * invalid. An invalid name keeps the last valid newName but marks the page incomplete; for
+	 * example "  Plan A " is stored as "Plan A".
+	 */
+	private void checkName() {
+		final String name = txtName.getText().trim();
+		final String msg = renamePlanValidator.isValid(name);
+		if (msg != null) {
+			setErrorMessage(msg);
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			newName = name;
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Leaves the field empty and the page incomplete if no valid name is found.
+	 */
+	private void fillInSuggestedName() {
+		suggestedName = findValidName(getTitle());
+		if (suggestedName != null) {
+			txtName.setText(suggestedName);
+			checkName();
+		}
+	}
+
+	/**
+	 * Returns the base name itself or, if that is refused, the base name with the lowest number
+	 * from 2 on that the validator accepts; null if there is none up to MAX_SUGGESTED_NUMBER.
+	 */
+	private String findValidName(final String baseName) {
+		final String trimmedName = baseName.trim();
+		if (renamePlanValidator.isValid(trimmedName) == null) {
+			return trimmedName;
+		}
+		for (int number = 2; number <= MAX_SUGGESTED_NUMBER; number++) {
+			final String candidate = trimmedName + " " + number;
+			if (renamePlanValidator.isValid(candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects an untouched suggestion, so that typing replaces it. A name entered by the user is
+	 * left alone when the page is shown again.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible && suggestedName != null && suggestedName.equals(txtName.getText())) {
+			txtName.setFocus();
+			txtName.selectAll();
+		}
+	}
+
     @Override
 	public void setWizard(final IWizard newWizard) {
 		super.setWizard(newWizard);
